Copying the extra files the XML converter produces can only be switched on or off for all agents together. Let administrators decide it per agent through AllowXmlConverterCopyUnmanagedFiles-<agent name>, falling back to the general setting. The trace about skipped files should name the agent affected.

Today processUnmanagedFiles reads one environment flag, AllowXmlConverterCopyUnmanagedFiles, with a default of false. That single value decides for every agent whether the extra files are copied or only traced. An administrator who wants the files from one agent has to turn the flag on for all of them, and the flag cannot silence one noisy agent alone. The target directory that computePhysicalXmlWeblayoutPath resolves probably has an agent-specific setting already, so an agent-specific switch with the same kind of suffix should feel familiar.

I read the general flag first and pass it as the default when reading the flag with the agent name appended. This lets the agent value win in both directions. Combining the two with a logical or would be shorter, but an agent could then never opt out of a general true. A step parameter would also work, but it would move the decision away from the environment settings where the present flag lives. I put the lookup in a small protected method, so the copying code keeps its single boolean test.

Take an agent called WebExport. With the general flag true and AllowXmlConverterCopyUnmanagedFiles-WebExport false, the present lookup gives true and goes on to resolve a directory, while the new one gives false and only traces. With the general flag unset and the agent flag true, the present lookup gives false and the new one gives true. With no agent flag, the result is the general value, or false when that is missing too, so existing configurations keep their behaviour.

The trace for the refused case says the flag is set to false, which would mislead when the general flag is true and the agent one is not, so it now names the agent. The agent name is now needed even when copying is off; m_agentData is probably always set by then, but that should be checked, as should how getEnvValueAsBoolean treats an empty value. Tests should pin down the agent flag overriding in each direction, and the fallback with the general flag true, false and absent.

@@ -281,6 +281,18 @@
     return(null);
   }
 
+  /**
+   * Tells whether extra files produced by the engine may be copied for the current agent. The
+   * agent specific flag wins over the general one, whether it is true or false. When neither is
+   * set, copying is not allowed.
+   */
+  protected boolean isUnmanagedCopyAllowed()
+  {
+    boolean generalValue = SharedObjects.getEnvValueAsBoolean("AllowXmlConverterCopyUnmanagedFiles", false);
+    return SharedObjects.getEnvValueAsBoolean(
+      "AllowXmlConverterCopyUnmanagedFiles-" + m_agentData.getAgentName(), generalValue);
+  }
+
   protected void processUnmanagedFiles(String xmlCreationDir)
   {
     // Handle any unmanaged files
@@ -294,9 +306,9 @@
       Report.trace("refinery", "XML Converter produced "
                    + (numUnmanagedFiles - 1) + " unmanaged files", null);
       
-      // Copying happens only when this environment flag is true and a target directory resolves.
+      // Copying happens only when it is allowed for this agent and a target directory resolves.
       // Otherwise the extra files are only traced.
-      boolean allowCopyUnmanagedFiles = SharedObjects.getEnvValueAsBoolean("AllowXmlConverterCopyUnmanagedFiles", false);
+      boolean allowCopyUnmanagedFiles = isUnmanagedCopyAllowed();
       if (allowCopyUnmanagedFiles)
       {
         String xmlUnmanagedDir = computePhysicalXmlWeblayoutPath();
@@ -339,7 +351,8 @@
       }
       else
       {
-        Report.trace("refinery", "XML Converter produced multiple files, but AllowXmlConverterCopyUnmanagedFiles is set to false", null);
+        Report.trace("refinery", "XML Converter produced multiple files, but AllowXmlConverterCopyUnmanagedFiles is set to false for agent '"
+                     + m_agentData.getAgentName() + "'", null);
       }
     }
   }
